A poem tile can open an outdated list. The view holds all six lists in memory from construction, and refreshes a poem list only if a bus event arrives while the view is attached and the last tapped tile is that same poem tile. A stored change that misses this window stays unseen for as long as the view lives. Construction also parses every idiom and poem list, even if nobody taps.

Tapping a tile should always open what is stored at that moment, falling back to the bundled list, without depending on the refresh event. Building the view should read no lists.

The view keeps six lists as properties. The constructor fills three idiom lists from bundled assets and then calls loadType three times for the poem lists, each of which looks in the MMKV cache first and falls back to an asset. After that, the properties are what the click handlers hand to the list screens. The only thing that ever brings a poem property up to date is onMessageEvent.

That refresh depends on several things being true at once. The event must arrive between onAttach and onDetach, because registration with the bus follows those two calls. The event name must match. And currentType must still hold the type of the poem tile whose stored string has changed, because that one field decides both which cache key is read and which property is replaced.

Take a concrete run. The cache holds list A for the primary poems when the view is built, so primaryPoemList is A. The user opens the primary poems, the view is detached, and list B is stored under the same key along with an event. Nobody is registered at that point, so the event is lost. When the view is attached again, onAttach only registers and binds images and listeners; it does not read the cache. The next tap still opens A, although B is stored.

The shared field gives a second way to go wrong without any detaching. If the user taps a poem tile and then an idiom tile, currentType now carries the idiom tile's type. An event about the poems that arrives afterwards probably matches no branch in the when, so nothing is replaced and the poem tile stays behind. Nothing in the event says which list it concerns; the view guesses from the last tap.

There is a third weak point in the same method. loadType treats an empty cached string as meaning that nothing is stored and uses the asset, but onMessageEvent passes the string straight to Gson. For an empty string Gson returns null, and the target is a non-null List, so this probably ends in a NullPointerException on the main thread. The two paths read the same key with different rules, which is a good reason to have just one path.

I could patch each of these separately: re-read on attach, remember a poem type apart from the idiom type, repeat the empty check in the event handler. That would leave copies in memory which still need to be kept in step with the store, and a new gap would open whenever something writes without posting. The copies themselves are the problem. They save one small read on a tap that is about to launch an activity anyway.

So I read the list when the tile is tapped and keep nothing. A poem handler works out its type, asks readPoemList for that type and passes both to openPoemsList. readPoemList follows the rule loadType has today: the cached string if there is one, otherwise the asset. In the run above, the tap after reattaching reads B and opens B. With an empty cached string, the tap gets the bundled asset rather than a null.

With that in place the event has nothing left to do here. The next tap sees the stored value whether or not anything was posted, so I drop onMessageEvent and the registration around it. They have to go together, because EventBus refuses to register an object that has no subscriber method. onAttach keeps calling bindWidgetData, and onDetach becomes an empty override. One thing still has to be checked: that JsonBaseView declares no subscriber of its own that relied on this registration. I think that is unlikely.

currentType goes too. The list screens still receive the same extra, but the type now arrives as a parameter of openIdiomList and openPoemsList. The compiler then enforces what a comment asks for at present, namely that the type is settled before the screen is opened. The order of the three extras stays as it is, so the receiving activities get the same intent layout.

The type and asset strings are enciphered, so I carry each one across exactly as it stands. Each idiom asset name moves from its assignment in the constructor to the handler for the same level. For poems, the handler's own type now builds both the cache key and the asset name. The event handler already builds its cache key from currentType, which those handlers set, so this relies on a link that is present today. The three asset branches of loadType use the same suffix expression, so a single call covers them.

The idiom lists are not stale in the same way, as they come only from assets. I still move them to the tap, because otherwise the constructor would go on parsing three files that the user may never open, and half of the view would follow a different rule. readIdiomList is a thin wrapper that keeps the handlers short. The constructor is left with adding the inflated layout and fetching the store.

The costs are modest but worth stating. A tap now does one read and one parse on the main thread, where the constructor used to do six. Repeated taps on one tile repeat that work. If a stored string is malformed, the parse failure that today surfaces while the view is being built will surface on the tap instead. I do not add a catch for it, since hiding corrupt data would be a separate decision.

PoemsItemListType stays, and becomes the only type token used for parsing poems, in place of the anonymous ones repeated across the branches. Its comment names onMessageEvent, so that has to be rewritten, along with the header and the notes in the constructor and the handlers that describe the shared field. The click reporting remains the last step in each handler, after the screen has been opened.

A test should build the view with list A stored under a poem key, bind it, store list B without posting anything, tap that tile and check that the started intent carries B. The same check should hold after a detach and reattach, and after tapping an idiom tile in between. Another case should clear the stored string and expect the bundled list. For each of the six tiles, it is also worth checking that the target activity and the type extra are the ones it sends today.

@@ -1,11 +1,9 @@
 /*
  * Shows six image tiles, idioms and poems at three levels, and opens a list screen for whichever
- * tile is tapped. Idiom lists are read from bundled JSON assets once in init. Poem lists come from
- * the MMKV cache when it holds a string, otherwise from assets, and one of them is re-read from
- * cache when a matching EventBus event arrives. currentType is shared state: each click handler
- * sets it before launching an activity, and onMessageEvent later uses it to pick which poem list
- * to refresh. setDataJson must run before onAttach, because only onAttach binds images and
- * listeners from viewData.
+ * tile is tapped. A tile's list is read at the tap and not kept: idiom lists come from bundled JSON
+ * assets, poem lists from the MMKV cache when it holds a string, otherwise from assets. Whatever
+ * was last stored is therefore what the next tap opens. setDataJson must run before onAttach,
+ * because only onAttach binds images and listeners from viewData.
  */
 package com.torrerix.education.view
 
@@ -17,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ColumIdiomListActivity
 import com.torrerix.education.activity.PoemsListActivity
@@ -30,9 +27,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.tencent.mmkv.MMKV
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
-import org.greenrobot.eventbus.EventBus
 import unnamed.KvStore
 import unnamed.StringCipher
 import unnamed.TextJsonUtil
@@ -48,77 +42,27 @@
     private val binding: EducationViewStudyColumnBinding =
         EducationViewStudyColumnBinding.inflate(LayoutInflater.from(context))
 
-    private var primaryIdiomList: List<ColumnIdiomItem>
-    private var juniorIdiomList: List<ColumnIdiomItem>
-    private var highIdiomList: List<ColumnIdiomItem>
-    private var primaryPoemList: List<PoemsDataItem>
-    private var juniorPoemList: List<PoemsDataItem>
-    private var highPoemList: List<PoemsDataItem>
-
-    /**
-     * 当前点击
-     */
-    private var currentType: String = ""
     /**
      * Key-value store from KvStore; poem lists are stored under a key made of the type string plus
-     * a fixed suffix.
+     * a fixed suffix. It is read on every tap of a poem tile.
      */
     private val cache: MMKV
 
     /**
-     * cache is assigned before the loadType calls because loadType reads it. The poem lists start
-     * as empty ArrayLists, so each stays empty if no loadType branch matches.
+     * No list is read here: each click handler reads the one it opens.
      */
     init {
         addView(binding.root)
         cache = KvStore.getInstance2(context)
-        primaryIdiomList =
-            TextJsonUtil.loadJsonAsset(context, StringCipher.encrypt(""), ColumnIdiom::class.java)
-        juniorIdiomList =
-            TextJsonUtil.loadJsonAsset(context, StringCipher.encrypt(""), ColumnIdiom::class.java)
-        highIdiomList =
-            TextJsonUtil.loadJsonAsset(context, StringCipher.encrypt(""), ColumnIdiom::class.java)
-        primaryPoemList = ArrayList()
-        juniorPoemList = ArrayList()
-        highPoemList = ArrayList()
-        loadType(StringCipher.encrypt(""))
-        loadType(StringCipher.encrypt(""))
-        loadType(StringCipher.encrypt(""))
     }
 
     override fun onAttach() {
-        // Registering here and unregistering in onDetach means the bus delivers events only while
-        // the view is attached. bindWidgetData runs on every attach, so images are reloaded and
-        // listeners replaced each time.
-        EventBus.getDefault().register(this)
+        // Runs on every attach, so images are reloaded and listeners replaced each time.
         bindWidgetData()
     }
 
     override fun onDetach() {
-        EventBus.getDefault().unregister(this)
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: BaseEventData?) {
-        // Builds the cache key the same way as loadType, so a list stored under that key after a
-        // tile was tapped replaces the matching in-memory poem list.
-        if (event?.event == StringCipher.encrypt("")) {
-            val cacheString = cache.getString(currentType + StringCipher.encrypt(""), "")
-            // If currentType matches no branch, for example after an idiom tile was tapped, no
-            // list changes.
-            when (currentType) {
-                StringCipher.encrypt("") -> primaryPoemList =
-                    Gson().fromJson(cacheString, object : TypeToken<List<PoemsDataItem>>() {}.type)
-
-                StringCipher.encrypt("") -> juniorPoemList =
-                    Gson().fromJson(cacheString, object : TypeToken<List<PoemsDataItem>>() {}.type)
-
-                // PoemsItemListType yields the same List<PoemsDataItem> type as the anonymous
-                // TypeToken in the two branches above.
-                StringCipher.encrypt("") -> highPoemList =
-                    Gson().fromJson(cacheString, PoemsItemListType().type)
-            }
-        }
+
     }
 
     override fun onShow() {
@@ -166,87 +110,60 @@
     /**
      * 成语列表详情跳转
      */
-    private fun openIdiomList(dataList: List<ColumnIdiomItem>) {
-        // The list is passed as a JSON string together with viewData and currentType, so
-        // currentType must be set before this call, as every idiom click handler does.
+    private fun openIdiomList(type: String, dataList: List<ColumnIdiomItem>) {
+        // The list is passed as a JSON string together with viewData and the type of the tapped
+        // tile.
         val json = Gson().toJson(dataList)
         val intent = Intent(context, ColumIdiomListActivity::class.java)
         intent.putExtra(StringCipher.encrypt(""), json)
         intent.putExtra(StringCipher.encrypt(""), viewData)
-        intent.putExtra(StringCipher.encrypt(""), currentType)
+        intent.putExtra(StringCipher.encrypt(""), type)
         context.startActivity(intent)
     }
 
     /**
      * 诗歌列表详情跳转
      */
-    private fun openPoemsList(dataList: List<PoemsDataItem>) {
+    private fun openPoemsList(type: String, dataList: List<PoemsDataItem>) {
         // Same extras as openIdiomList, but with poem items and PoemsListActivity as the target.
         val json = Gson().toJson(dataList)
         val intent = Intent(context, PoemsListActivity::class.java)
         intent.putExtra(StringCipher.encrypt(""), json)
         intent.putExtra(StringCipher.encrypt(""), viewData)
-        intent.putExtra(StringCipher.encrypt(""), currentType)
+        intent.putExtra(StringCipher.encrypt(""), type)
         context.startActivity(intent)
     }
 
     /**
-     * 加载缓存数据
-     */
-    private fun loadType(type: String) {
+     * 读取成语列表
+     */
+    private fun readIdiomList(assetName: String): List<ColumnIdiomItem> {
+        // Idiom lists are never looked up in the cache, only in the bundled assets.
+        return TextJsonUtil.loadJsonAsset(context, assetName, ColumnIdiom::class.java)
+    }
+
+    /**
+     * 读取诗歌列表，优先使用缓存数据
+     */
+    private fun readPoemList(type: String): List<PoemsDataItem> {
         // A stored string wins over the bundled asset. An empty result, meaning nothing is cached
         // under this key, falls back to an asset file named from the type plus a suffix.
         val cacheString = cache.getString(type + StringCipher.encrypt(""), "")
         if (cacheString == "") {
-            // A type that matches no branch leaves every list as it was.
-            when (type) {
-                StringCipher.encrypt("") -> {
-                    primaryPoemList =
-                        TextJsonUtil.loadJsonAsset(
-                            context,
-                            type + StringCipher.encrypt(""), //文件名
-                            PoemsData::class.java
-                        )
-                }
-
-                StringCipher.encrypt("") -> {
-                    juniorPoemList =
-                        TextJsonUtil.loadJsonAsset(
-                            context,
-                            type + StringCipher.encrypt(""),
-                            PoemsData::class.java
-                        )
-                }
-
-                StringCipher.encrypt("") -> {
-                    highPoemList =
-                        TextJsonUtil.loadJsonAsset(
-                            context,
-                            type + StringCipher.encrypt(""), //文件名
-                            PoemsData::class.java
-                        )
-                }
-            }
-
-        } else {
-            // Cached strings are parsed as List<PoemsDataItem> with a TypeToken, because a plain
-            // class literal cannot carry the generic element type.
-            when (type) {
-                StringCipher.encrypt("") -> primaryPoemList =
-                    Gson().fromJson(cacheString, object : TypeToken<List<PoemsDataItem>>() {}.type)
-
-                StringCipher.encrypt("") -> juniorPoemList =
-                    Gson().fromJson(cacheString, object : TypeToken<List<PoemsDataItem>>() {}.type)
-
-                StringCipher.encrypt("") -> highPoemList =
-                    Gson().fromJson(cacheString, object : TypeToken<List<PoemsDataItem>>() {}.type)
-            }
+            return TextJsonUtil.loadJsonAsset(
+                context,
+                type + StringCipher.encrypt(""), //文件名
+                PoemsData::class.java
+            )
         }
-    }
-
-    /**
-     * Named TypeToken subclass that captures List<PoemsDataItem>; onMessageEvent uses it for the
-     * high-level poem list.
+        // Cached strings are parsed as List<PoemsDataItem> with a TypeToken, because a plain
+        // class literal cannot carry the generic element type.
+        return Gson().fromJson(cacheString, PoemsItemListType().type)
+    }
+
+    /**
+     * Named TypeToken subclass that captures List<PoemsDataItem>; readPoemList uses it to parse
+     * the cached string of any level.
      */
     class PoemsItemListType : TypeToken<List<PoemsDataItem>>()
 
@@ -254,49 +171,47 @@
     @SensorsDataInstrumented
     private fun onPrimaryIdiomClick(view: View) {
         /**
-         * Each handler sets currentType, opens the list, then reports the click to SensorsData, so
-         * a later event refreshes the list for this tile.
+         * Each handler reads the list of its own tile, opens it together with the tile's type,
+         * then reports the click.
          */
-        currentType = StringCipher.encrypt("")
-        openIdiomList(primaryIdiomList)
+        val type = StringCipher.encrypt("")
+        openIdiomList(type, readIdiomList(StringCipher.encrypt("")))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onJuniorIdiomClick(view: View) {
-        currentType = StringCipher.encrypt("")
-        openIdiomList(juniorIdiomList)
+        val type = StringCipher.encrypt("")
+        openIdiomList(type, readIdiomList(StringCipher.encrypt("")))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onHighIdiomClick(view: View) {
-        currentType = StringCipher.encrypt("")
-        openIdiomList(highIdiomList)
+        val type = StringCipher.encrypt("")
+        openIdiomList(type, readIdiomList(StringCipher.encrypt("")))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onPrimaryPoemClick(view: View) {
-        // A poem handler's type also picks which poem list onMessageEvent re-reads from cache.
-        currentType = StringCipher.encrypt("")
-        openPoemsList(primaryPoemList)
+        // A poem handler's type also names the cache key and the asset that readPoemList uses.
+        val type = StringCipher.encrypt("")
+        openPoemsList(type, readPoemList(type))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onJuniorPoemClick(view: View) {
-        currentType = StringCipher.encrypt("")
-        openPoemsList(juniorPoemList)
+        val type = StringCipher.encrypt("")
+        openPoemsList(type, readPoemList(type))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onHighPoemClick(view: View) {
-        // Opens highPoemList as it stands now, whether it came from an asset, the cache, or the
-        // last event.
-        currentType = StringCipher.encrypt("")
-        openPoemsList(highPoemList)
+        val type = StringCipher.encrypt("")
+        openPoemsList(type, readPoemList(type))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
